The Custom Tab opened for login always uses the browser's default toolbar colour, so it cannot match the host app's branding. Integrators should be able to choose a toolbar colour. Behaviour must stay exactly as it is today when no colour is chosen.

Today launchPage builds the CustomTabsIntent with a fixed recipe. It creates a builder from mSession, calls enableUrlBarHiding and setShowTitle(true), then builds the intent and pins it to the provider package. Nothing lets a caller influence how the tab looks. The login screen therefore always appears in the browser's own default toolbar colour. That is the main visual cue that ties a Custom Tab to the app that opened it, so this is a real gap for an SDK whose integrators want a branded sign-in.

I want an optional colour that callers set on the instance and that launchPage applies when it builds the intent. The builder already has setToolbarColor, and the file already depends on androidx.browser, so no new library or import is needed. I keep the colour as a nullable Integer rather than an int with a sentinel value. Any int, including 0, is a valid ARGB colour, so null is the only honest way to say "not set". When it is null, the builder is left untouched and the intent matches what is produced today. I considered passing the colour through create, but create is the entry point callers already use with a single argument. A separate setter keeps that call compiling and unchanged.

Timing matters because of the pending-page path. If open runs before the session exists, the page is stored and launched later from the connection callback. launchPage reads the colour at launch time, not when open is called. A colour set after open but before the service connects will therefore still apply. The callback and the setter may run on different threads, so I mark the field volatile to make the latest value visible to launchPage without touching sessionMutex. The setter also needs a way back to the default, so passing null clears the colour.

Examples. With no setter call, launchPage never calls setToolbarColor, both now and after the change. After setToolbarColor(0xFF2196F3), the built intent carries that toolbar colour, whereas today it carries none. A test should check both cases: that the extra is absent when unset or cleared with null, and that it is present after the setter is called, including for a page launched from the pending path.

@@ -52,6 +52,19 @@
      * the latest URL is launched.
      */
     private PageRef pendingPageRef;
+    /**
+     * Optional toolbar colour applied to the Custom Tab; null keeps the browser's default. It is
+     * read when the page is launched, so it also applies to a page stored as pending.
+     */
+    private volatile Integer mToolbarColor;
+
+    /**
+     * Sets the toolbar colour of the Custom Tab opened by later launches, or restores the
+     * browser's default when null.
+     */
+    public void setToolbarColor(Integer color) {
+        mToolbarColor = color;
+    }
 
     private CustomTabsWebPageImpl(Context context) {
         mContext = context;
@@ -166,6 +179,10 @@
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(mSession);
         intentBuilder.enableUrlBarHiding();
         intentBuilder.setShowTitle(true);
+        Integer toolbarColor = mToolbarColor;
+        if (toolbarColor != null) {
+            intentBuilder.setToolbarColor(toolbarColor);
+        }
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         // Pins the intent to the bound provider so the URL opens in that browser rather than in
         // whatever Android would pick.
